The category screen always opens sorted by distance. A caller that already knows the wanted order, such as sales or rating, has no way to open the screen with that sort preselected. The first page should load in that order, with the label and checked row matching.

Right now onCreate reads only "categoryName" and "id" from the Intent. orderState keeps its field default of 0, and currentItem keeps 2. The distance map is the only one built with isChecked 1. initView then fires getNearbyShop(orderState, ...), so the first request always carries orderType=0. The one way to get a different sort is to open the order popup and tap a row, and that costs a second round trip.

I will read an optional "orderType" int extra with a default of 0. Its values are the same ones the server already receives: 2 for sales, 1 for score, 0 for distance. OrderAdapter maps row index 0, 1, 2 to orderType 2, 1, 0, so the row for a given orderType is 2 minus it. I set orderState from the extra and move the isChecked flag the same way a row click does: clear the old entry, set currentItem, mark the new one. That keeps exactly one map checked, and the popup shows the right row the first time it opens. The extra uses the existing orderType values, not a row index, so callers speak the same language as the request. Values outside 0..2 fall back to 0. Without this, an out-of-range value would index outside orderList.

This has to happen after getOrderData and before initView, because initView sends the first shop request. In initView I set the order label from the checked map, but only when the row is not the distance one. That way the default path leaves the layout's own label text as it is today. The existing caller builds the Intent with only the category, so it gets 0, currentItem stays 2, and the label is left alone. Its behaviour is unchanged.

For example, with no extra the first URL still has orderType=0, the distance row is checked, and the label is untouched. With orderType 2, the first URL has orderType=2, currentItem becomes 0, the sales row is checked, and the label reads 销量优先. With orderType 7 the value is clamped to 0 and behaves like the default. A test should check each of these three cases, and also that only one map has isChecked 1 afterwards.

@@ -156,8 +156,18 @@
        	 }
 		categoryName = this.getIntent().getStringExtra("categoryName");
 		lastCategoryIndex = this.getIntent().getIntExtra("id", 0);
+		orderState = this.getIntent().getIntExtra("orderType", 0);
 		orderList = new ArrayList<Map<String, Object>>();
 		getOrderData();
+		// An optional "orderType" extra preselects the sort. It uses the values sent to the
+		// server (2 sales, 1 score, 0 distance); its row is 2 - orderType, as in OrderAdapter.
+		// Unknown values fall back to distance.
+		if (orderState < 0 || orderState > 2) {
+			orderState = 0;
+		}
+		orderList.get(currentItem).put("isChecked", 0);
+		currentItem = 2 - orderState;
+		orderList.get(currentItem).put("isChecked", 1);
 		initView();
 	}
 	@Override
@@ -180,6 +190,10 @@
         
         mTitleBar.setTitleText(categoryName);
         category.setText(categoryName);
+        // The distance row keeps the layout's own label; any other preselected sort shows its name.
+        if (currentItem != 2) {
+        	order.setText(orderList.get(currentItem).get("orderName").toString());
+        }
         bottomText.setVisibility(View.GONE);
         contract.setOnClickListener(FindLifeCategoryActivity.this);
 		category.setOnClickListener(FindLifeCategoryActivity.this);
